The filter drawer on the world map can show one thing and send another. After the map switches tax mode, or on first load when the lowest and highest prices are equal, the slider can already be at the position the reset asks for. In that case the result list is never rebuilt. The confirm button then sends stale or empty routes while the label shows a different count. A resize of the seek bar also moves the price bubble to the maximum and ignores the chosen price. The bubble, the count and the confirmed list should always agree with the active filter.

The drawer keeps its filter state in several fields: mFilterPrice, mFilterArea, directOnly and taxFree. filterList holds the routes that pass all of them, and the confirm button hands filterList to the map. filterByPrice rebuilds that list and writes the destination count. The trouble is how filterByPrice gets triggered when the state is reset. setTaxMode sets the new mode and the price span. It then unchecks directToggle, rebuilds the regions, and calls resetPriceFilter, which ends with setMax(priceRange) and setProgress(priceRange). The only path from that reset to filterByPrice is the seek listener's onProgressChanged. setProgress with the value the bar already holds does not notify the listener. A toggle that is already unchecked does not fire its listener either.

That leaves two common cases where filterList is not rebuilt. The first comes from the map fragment, which calls setTaxMode(false). Both branches of setTaxMode read the same overall min and max, so priceRange does not change. If the slider is at its right end, setProgress(priceRange) does nothing. Take five tax-flag routes and four others. If the user left the slider at the right end, filterList still holds the five tax-flag routes. setTaxMode writes "共有4个目的地" from hasFreeList's size, and confirming sends the five routes from the wrong mode. The second case is first load when minPrice equals maxPrice. priceRange is 0 and the bar's progress is already 0, so nothing fires. filterList stays empty, the label shows the full count, and confirming clears the map.

The fix belongs in resetPriceFilter. After setting the slider, it should refresh the bubble for priceRange and call filterByPrice unconditionally. Then every reset leaves filterList matching the reset ceiling, the current mode's list, the "不限" area and whatever directOnly says. When setProgress does fire the listener, the work runs twice with the same state. That is harmless and cheaper than trying to detect whether the callback happened. I considered calling filterByPrice at the end of setTaxMode instead. resetPriceFilter is public, though, and the name promises a reset. Leaving filterList stale after any call to it would keep the same trap open for any other caller.

Refreshing the bubble from resetPriceFilter needs the placement arithmetic that onProgressChanged has inline. The seek bar's size listener has a third copy. I am moving it into one private helper that takes a progress value. The helper lays out the 50dp by 28dp box from 2dp to 30dp and sets the text to minPrice plus progress. The proportional formula stays exactly as it is, with the integer product turned into a float and divided by priceRange. The helper only does that division when priceRange is above zero, and otherwise uses a left offset of 0. Today, with priceRange 0, the only reachable progress is 0. The float division gives NaN, which casts to 0, so the result is the same. The guard just stops the placement from depending on a NaN cast.

The size listener has its own error. Its formula multiplies and divides by priceRange, so priceRange cancels out and the progress is not used. The bubble always goes to the right end and always shows minPrice + priceRange, whatever the slider holds. Take min 2000 and max 5000, with the user dragging to progress 500 for a ceiling of 2500. If the bar's size then changes, the bubble jumps to the right end and reads ¥5000 while the filter still uses 2500. With the helper, the listener places the bubble at mFilterPrice - minPrice instead.

That difference always equals the bar's progress. onProgressChanged sets mFilterPrice to minPrice + progress. resetPriceFilter sets it to maxPrice, which is minPrice + priceRange, and puts the progress at priceRange. So the bubble lands over 500 and reads ¥2500. Using the field keeps the listener tied to the filter state it is meant to reflect. loadIntentData attaches the listener and then calls setTaxMode(true) in the same pass. So mFilterPrice is already set before any size change can arrive.

In onProgressChanged, the inline block becomes a call to the helper with progress. The existing worked example stays in the comment: a 330px bar at 1x density, priceRange 3000 and progress 1500 put the bubble 150px from the left. The two statements after it are unchanged: mFilterPrice = minPrice + progress and filterByPrice().

setTaxMode gets simpler. Both branches read the same min and max, and the only difference was which list's full size went into the count label. Now that resetPriceFilter ends with filterByPrice, the label is written from filterList.size() every time. A count written earlier would just be overwritten. I am collapsing the branches into the two assignments and removing the label writes. The label then always shows exactly what confirm would send.

In normal data this is the same number as before. With the ceiling at maxPrice, the area at "不限" and directOnly false, every route of the mode passes unless its first routeInfo price is above the search's maxPrice. In that case the new count is the honest one.

The comment above directToggle.setChecked(false) stays true: a checked toggle still refilters there with the previous price and region. I am extending it to say that resetPriceFilter refilters again once region and price are reset, and that result is the one kept. The comment before setTaxMode(true) in loadIntentData also needs to change. That call now builds the first filter result too, so confirming before touching any control sends the full list for the starting mode.

There are edge cases to watch. The helper reads priceSeekBar.getWidth(). On first load that runs before layout, exactly as onProgressChanged already did, so the offset can be off until the size listener fires. The size listener now repositions from the current ceiling, so that self-corrects. filterByPrice needs destinationCountText, the lists and mFilterArea ready. In setTaxMode, updateRegion runs before resetPriceFilter, so mFilterArea is "不限" by then. loadIntentData only runs after initViews has assigned the views, per its own comment.

A test should pin down three cases. After setTaxMode(false) with the slider at its right end, filterList holds only hasFreeList routes and the label shows that count. With minPrice equal to maxPrice, filterList holds every route of the starting mode after load. After the user picks a ceiling, a size change leaves the bubble text at "¥" followed by that ceiling rather than the maximum.

@@ -86,6 +86,30 @@
         priceSeekBar.setEnabled(true);
         priceSeekBar.setMax(priceRange);
         priceSeekBar.setProgress(priceRange);
+        // setProgress does not notify the seek listener when the bar already stands at
+        // priceRange, as after a mode switch with the slider at its right end or when minPrice
+        // equals maxPrice. The bubble and the filter result are refreshed here so they always
+        // match the reset ceiling.
+        placePriceBubble(priceRange);
+        filterByPrice();
+    }
+
+    /**
+     * Places the price bubble over the given progress and shows the price it stands for. The
+     * bubble moves in proportion to progress across the bar width minus 30dp; with no price span
+     * it stays at the left end instead of dividing by zero.
+     */
+    private void placePriceBubble(int progress) {
+        int layLeft = 0;
+        if (priceRange > 0) {
+            layLeft = (int) ((float) ((priceSeekBar.getWidth() - PixelUtil.dpToPx
+                    (activity, 30.0F)) * progress) / (priceRange));
+        }
+        // The bubble box runs from 2dp to 30dp vertically, which is the 28dp height set in
+        // bubbleParams, and is 50dp wide.
+        priceBubble.layout(layLeft, PixelUtil.dpToPx(activity, 2.0F), PixelUtil.dpToPx
+                (activity, 50.0F) + layLeft, PixelUtil.dpToPx(activity, 30.0F));
+        priceBubble.setText("¥" + String.valueOf(minPrice + progress));
     }
 
     public void closeDrawer() {
@@ -147,16 +171,9 @@
             .OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Moves the bubble in proportion to progress across the bar width minus 30dp. With a
-            // 330px bar at 1x density, priceRange 3000 and progress 1500, the result is 300 * 1500
-            // / 3000 = 150px from the left.
-            int layLeft = (int) ((float) ((priceSeekBar.getWidth() - PixelUtil.dpToPx
-                    (activity, 30.0F)) * progress) / (priceRange));
-            // The bubble box runs from 2dp to 30dp vertically, which is the 28dp height set in
-            // bubbleParams, and is 50dp wide.
-            priceBubble.layout(layLeft, PixelUtil.dpToPx(activity, 2.0F), PixelUtil.dpToPx
-                    (activity, 50.0F) + layLeft, PixelUtil.dpToPx(activity, 30.0F));
-            priceBubble.setText("¥" + String.valueOf(minPrice + progress));
+            // Moves the bubble in proportion to progress. With a 330px bar at 1x density,
+            // priceRange 3000 and progress 1500, it lands 300 * 1500 / 3000 = 150px from the left.
+            placePriceBubble(progress);
             // Progress is an offset, so the real ceiling adds minPrice back. With minPrice 2000
             // and progress 1500, the ceiling is 2500.
             mFilterPrice = minPrice + progress;
@@ -285,14 +302,9 @@
         priceSeekBar.setSizeChangeListener(new FilterSeekbar.SizeChangeListener() {
             @Override
             public void onSeekBarSizeChanged(int w, int h, int oldw, int oldh) {
-                // priceRange cancels out, so the bubble always goes to the right end (bar width
-                // minus 30dp) and shows minPrice + priceRange, the maximum. Current progress is
-                // not used.
-                int layLeft = (int) ((float) (priceRange * (priceSeekBar
-                        .getWidth() - PixelUtil.dpToPx(activity, 30.0F))) / (priceRange));
-                priceBubble.layout(layLeft, PixelUtil.dpToPx(activity, 2.0F), PixelUtil.dpToPx
-                        (activity, 50.0F) + layLeft, PixelUtil.dpToPx(activity, 30.0F));
-                priceBubble.setText("¥" + String.valueOf(priceRange + minPrice));
+                // Places the bubble over the current ceiling, whose offset from minPrice is the
+                // slider's progress, so a size change keeps the price the user chose.
+                placePriceBubble(mFilterPrice - minPrice);
             }
         });
         // The region list is filled before the popup is built from it; setTaxMode below rebuilds
@@ -302,7 +314,8 @@
 
         regionWindow.setOnDismissListener(mRegionWindowDismissListener);
         // Starts in tax-flag mode, which sets the price range, region list and slider for the
-        // first time.
+        // first time and builds the first filter result, so confirming before touching any
+        // control already sends the full list for that mode.
         setTaxMode(true);//是否免税
     }
 
@@ -381,20 +394,15 @@
 
     public void setTaxMode(boolean taxFree) {
         this.taxFree = taxFree;
-        // Both branches read the same overall min and max; the branches differ only in which
-        // list's full size is shown as the count.
-        if (taxFree) {// 注意更新minPrice和maxPrice
-            minPrice = searchWorld.getContent().getMinPrice();
-            maxPrice = searchWorld.getContent().getMaxPrice();
-            destinationCountText.setText("共有" + tFreeList.size() + "个目的地");
-        } else {
-            minPrice = searchWorld.getContent().getMinPrice();
-            maxPrice = searchWorld.getContent().getMaxPrice();
-            destinationCountText.setText("共有" + hasFreeList.size() + "个目的地");
-        }
+        // Both modes share the overall min and max. The destination count is not set here: the
+        // refilter at the end of resetPriceFilter writes it from filterList, so the label always
+        // matches what the confirm button sends.
+        minPrice = searchWorld.getContent().getMinPrice();// 注意更新minPrice和maxPrice
+        maxPrice = searchWorld.getContent().getMaxPrice();
         priceRange = maxPrice - minPrice;
         // This runs before region and price are reset. If the toggle was checked, its listener
-        // refilters at this point with the previous price and region.
+        // refilters at this point with the previous price and region; resetPriceFilter below
+        // refilters again once region and price are reset, and that result is the one kept.
         directToggle.setChecked(false);// 选择直达置为false
         updateRegion();
         resetPriceFilter();// 执行配置
